A DiffEngine lets a caller pick one engine by type and fill nested settings for another. Nothing on the object reveals the mismatch. Someone can select XMLUnit, fill only the VMTools settings, and never learn that the tuning does not belong to the chosen engine. Callers should be able to ask a DiffEngine which filled settings its type does not select, and whether the selected engine takes settings but has none. They should also be able to ask a type whether it has settings here at all. Setters must keep accepting any combination, and the JSON must stay as it is.

The class holds three related things: a type that selects an engine, and two nested settings objects, one for VMTools and one for XMLUnit. The header comment openly says that nothing checks whether the chosen type matches the filled settings object. The with-method for the XMLUnit settings shows the same thing in code: it stores the object and returns this, without looking at the type. So the two halves of one decision can drift apart silently.

The natural victim is code that switches engines. Somebody builds an engine for VMTools, later changes the type to XMLUnit, and forgets the settings. The object still looks well filled, and the only way to notice is to compare the type with each settings field by hand. DiffEngine is carried by XmlOptions through a with-method and by Schema as a field, so such a comparison probably belongs in one place rather than with each of them.

The obvious alternative is to make the setters or with-methods reject a mismatch, and I do not want that. The calls can come in any order, so settings may legitimately arrive before the type. A strict check would also make combinations fail that are accepted today, including ones read from JSON. Clearing the other settings when the type changes is worse still, because it throws away data the caller supplied. A query that reports and changes nothing is the safe form.

There are two distinct mismatches, and I keep them apart. One is settings that are filled although the type does not select their engine. The other is a selected engine that takes settings while none are filled. The second may be perfectly fine if whoever reads the JSON applies defaults, which I have not established, so the wording should say what is absent and not call the object invalid. A single boolean would blur the two and leave the caller guessing.

For the first question I return a set of Type values, in the form of unusedSettings. Names of engines are more useful than a yes or no, since a caller can put them straight into a message. An EnumSet suits this, and its order follows the declaration of the constants, so the result is predictable. For the second question a boolean, missesSettings, is enough, because only the selected engine can be concerned.

EXAMXML is the case that needs care. It has no settings field of its own, so its lack of settings must never be reported as missing. I therefore want each constant to state whether it has settings, next to its wire string, through a second constructor argument. The wire strings themselves stay untouched, and so does the value field that holds them. Exposing the flag as hasSettings also lets a form or command line decide whether to ask for settings before it has an engine object in hand.

Take an engine with type XMLUNIT, a filled VMTools object and no XMLUnit object. Today the object accepts this and offers no answer about it. With the new methods, unusedSettings gives a set holding only VMTOOLS, and missesSettings gives true. Now take EXAMXML with both settings objects filled: unusedSettings gives XMLUNIT and VMTOOLS, in that order, and missesSettings gives false, because that engine has nothing to fill.

An unset type needs a definite answer too. With no type there is no selected engine, so every filled settings object counts as unused, while missesSettings is false because there is nothing it could be missing for. The comparison of each engine with a null type works without a special branch, and only missesSettings needs its own null test before it asks the type anything. Keys that the class does not declare live in a side map, and I leave them out: the questions are about the two declared settings objects only.

The JSON form must not grow. Jackson picks up properties from get and is names by default, so I avoid those prefixes on the two public methods of DiffEngine, and the lookup helper behind them is private. The header says the enum maps to a fixed display string through value and fromValue, so an additional method on it should not alter that form either. The header sentence about the missing check also has to change: nothing is rejected, but the disagreement can now be asked for.

A test should pin down the matching case for both configurable engines, where the set is empty and nothing is missing, then the two examples above, and the unset type with and without settings. It should also confirm that querying leaves the fields as they were. Finally, I would serialise a mismatched engine and check that only its declared keys appear, since an accidental new property is the one way this addition could reach beyond its callers.

@@ -2,9 +2,9 @@
  * Selects a comparison engine and carries settings objects for two engines, mapped to JSON by
  * Jackson. The type field is a closed enum whose JSON form is a fixed display string, converted
  * both ways by the enum's value and fromValue methods. The VMTools and XMLUnit fields hold nested
- * settings. Nothing here checks that the chosen type matches the filled settings object, and
- * EXAMXML has no settings field of its own. Undeclared keys are kept in a side map and written
- * back.
+ * settings. Nothing here rejects a type that disagrees with the filled settings objects, but
+ * unusedSettings and missesSettings report it. EXAMXML has no settings field of its own.
+ * Undeclared keys are kept in a side map and written back.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -18,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -126,6 +128,44 @@
 	}
 
 	/**
+	 * Names the engines whose settings are filled although the type does not select them. Without
+	 * a type, every filled settings object counts as unused.
+	 *
+	 * @return
+	 * The engines with unused settings, empty if there are none
+	 */
+	public Set<Type> unusedSettings() {
+		Set<Type> unused = EnumSet.noneOf(Type.class);
+		for (Type engine : Type.values()) {
+			if (engine != type && settingsOf(engine) != null) {
+				unused.add(engine);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * Tells whether the selected engine takes settings here but has none filled.
+	 *
+	 * @return
+	 * true if settings are missing, false also if no type is set
+	 */
+	public boolean missesSettings() {
+		return type != null && type.hasSettings() && settingsOf(type) == null;
+	}
+
+	private Object settingsOf(Type engine) {
+		switch (engine) {
+			case VMTOOLS:
+				return vMTools;
+			case XMLUNIT:
+				return xMLUnit;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 
 	 *
 	 * @return
@@ -147,11 +187,12 @@
 	}
 	
 	public static enum Type {
-		XMLUNIT("XMLUnit"),
-		VMTOOLS("VMTools"),
-		EXAMXML("ExamXML");
+		XMLUNIT("XMLUnit", true),
+		VMTOOLS("VMTools", true),
+		EXAMXML("ExamXML", false);
 		
 		private final String value;
+		private final boolean configurable;
 		/**
 		 * Filled once when the enum class loads and keyed by the wire string, not the constant
 		 * name. Lookup is therefore an exact, case-sensitive match.
@@ -164,8 +205,9 @@
 			}
 		}
 
-		private Type(String value) {
+		private Type(String value, boolean configurable) {
 			this.value = value;
+			this.configurable = configurable;
 		}
 
 		@Override
@@ -178,6 +220,13 @@
 		@JsonValue
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * Tells whether DiffEngine has a settings field for this engine.
+		 */
+		public boolean hasSettings() {
+			return this.configurable;
 		}
 
 		@JsonCreator
